The image grid shows at most nine pictures and silently drops the rest. A post with twelve images looks exactly like one with nine, and tapping any cell opens the viewer with only those nine, so the other pictures cannot be reached at all. When more than nine images are given, the grid should still show nine cells but mark the last one with a "+N" count of the hidden images. Tapping that mark should open the viewer at the first hidden image, and every viewer opened from the grid should page through all of them.

Today `setImagesData` copies at most the first nine ids into `fids` and throws the rest away. Both the thumbnails and the click handlers use that same truncated list. Each image's listener calls `PicChakanActivity.startImagePagerActivity(getContext(), fids, index)`, so the viewer only ever receives the nine ids that have cells. The feed adapter and the detail screen both hand the grid a post's whole picture list. Any id past the ninth is therefore invisible in the list, invisible in the viewer, and gives no hint that it exists.

The cause is simple: one list serves two jobs. The grid needs a capped list so its geometry stays a grid of at most three rows. The viewer has no such constraint and should get everything. So I keep two lists. `fids` stays as the shown prefix of at most nine ids, and everything that sizes the grid (`columns()`, `cellSize`, the row count) keeps reading it. A new `allFids` holds every id given and is what the viewer receives. Because `fids` is a prefix of `allFids`, a shown image's index is the same in both lists. The existing `index` passed to the viewer therefore still points at the tapped picture, with no translation needed.

The user also needs to see that something is hidden. The common pattern is a "+N" mark over the last cell. I build it as a `TextView` child with a half-transparent black background (0x80000000), white centred text at 20sp, and the text "+" plus the hidden count. The field holding it, `moreLabel`, is null whenever nothing is hidden.

I considered two other ways to show the count. One is to drop the ninth thumbnail and put the label in its place. That loses a picture for no reason, and the translucent overlay keeps the ninth image visible, only dimmed. The other is to lift the limit and show every image. That breaks the fixed shapes the class promises (one large, 2×2, rows of three) and makes feed rows arbitrarily tall.

I also considered wrapping each cell in a frame so the label could live inside the ninth cell. That changes the child structure for every cell and is more machinery than one extra child that shares a cell's bounds.

Since the label is a real child, the measuring and layout code can no longer treat `getChildCount()` as the image count. In `onMeasure`, `n` currently comes from `getChildCount()`. I change it to `fids.size()` so the row count and the empty check follow the shown images only; the label shares a cell and adds no row.

The child-measuring loop, by contrast, should cover every child, label included. I change its bound to `getChildCount()`, and the label gets the same exact square spec as an image cell.

In `onLayout`, each child is still placed from its position, but the label's position is `fids.size() - 1` rather than its own child index, so it lands exactly on the last image's cell. The label is added after all the images. That gives two useful results. It is drawn last, on top of the ninth thumbnail. It is also the first child to receive a touch in that area, so tapping the ninth cell hits the label and not the image under it.

The label's click opens the viewer with `allFids` at index `fids.size()`, which is the first id that has no cell. When the grid is full that is index 9, the tenth picture. The user lands directly on what they could not see and can swipe back to the ninth.

Now a worked case: twelve ids on a grid 1000 px wide with a 12 px gap. At present `fids` holds ids 0 to 8 and there are nine children. `columns()` is 3, the cell is (1000 − 24) / 3 = 325, there are 3 rows and the height is 999. Tapping the sixth cell opens the viewer with nine ids at index 5, and ids 9 to 11 are lost.

With the new lines, `fids` still holds ids 0 to 8, so columns, cell and height are still 3, 325 and 999. There are now ten children, the tenth being the label reading "+3", laid out at position 8: column 2, row 2, from (674, 674) to (999, 999), exactly over the ninth image. Tapping the sixth cell opens the viewer with twelve ids at index 5. Tapping the label opens it with twelve ids at index 9.

With exactly nine ids, or fewer, the hidden count is zero. No label is created, the child count equals `fids.size()`, `moreLabel` is null, and the layout comparison against it never matches. Measurement, layout and click behaviour are the same as now, except that the list handed to the viewer is a distinct copy that holds the same ids.

A null list leaves both lists empty, `n` is 0, and the measured height stays 0, as before. `columns()` still sees the shown count, so a post with four of twelve shown can never occur. Four shown ids only happen when the post has exactly four, and the 2×2 shape stays correct.

The adapter probably reuses a grid across rows and calls `setImagesData` on every bind. So I reset `moreLabel` to null before `removeAllViews()`. A row with few images then never carries a stale reference to a label that has left the view tree, and the layout check cannot wrongly match it. Copying the caller's list into `allFids` keeps the existing promise that later changes to the caller's list do not reach the grid, now for the full list as well as the prefix.

Several comments need updating because they become false or incomplete. The file header describes one view per id. The class doc says only "up to nine". The note in `setImagesData` speaks of a single new list. The click comment says the grid's list is what the viewer gets. The layout comment says nothing about the label. The new code needs imports for `TextView`, `Color` and `Gravity`, all platform classes.

A test should pin down the following. Nine ids produce nine children and no label. Ten ids produce ten children, with the last one reading "+1". The label's laid-out bounds equal the ninth image's bounds. The measured height for ten or more ids equals the height for nine. A click on an image passes the full list with that image's index, and a click on the label passes the full list with index 9.

@@ -1,15 +1,19 @@
 /*
- * setImagesData keeps at most the first nine ids, adds one Picasso-loaded ImageView per id and
- * asks for a new layout. onMeasure and onLayout then place the children on a grid of square cells
- * whose column count and cell size depend only on how many ids there are.
+ * setImagesData keeps the first nine ids for the grid and the whole list for the viewer, adds one
+ * Picasso-loaded ImageView per shown id plus, when ids are left out, a "+N" label over the ninth
+ * cell, and asks for a new layout. onMeasure and onLayout then place the children on a grid of
+ * square cells whose column count and cell size depend only on how many ids are shown.
  */
 package com.alvevex.lcx.adapter.NineGridView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alvevex.lcx.Public.PicChakanActivity;
 import com.alvevex.lcx.Public.PublicData;
@@ -21,7 +25,8 @@
 
 /**
  * Up to nine server images (by file id) in a grid: one image large, four in 2×2, the others in rows
- * of three. A tap opens them in PicChakanActivity.
+ * of three. When more than nine ids are given, the ninth cell carries a "+N" label for the rest. A
+ * tap opens all of them in PicChakanActivity.
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -30,7 +35,20 @@
      * 4dp in pixels, the gap between cells in both directions.
      */
     private final int gap;
+    private static final int MAX_CELLS = 9;
+    /**
+     * The ids shown in the grid, at most nine.
+     */
     private List<String> fids = new ArrayList<>();
+    /**
+     * Every id given to setImagesData, including those beyond the ninth; the viewer pages through
+     * these.
+     */
+    private List<String> allFids = new ArrayList<>();
+    /**
+     * Covers the last cell when ids are left out, null otherwise.
+     */
+    private TextView moreLabel;
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -42,11 +60,13 @@
     }
 
     public void setImagesData(List<String> list) {
-        // A new list each time, so later changes to the caller's list do not reach the grid.
-        fids = new ArrayList<>();
+        // New lists each time, so later changes to the caller's list do not reach the grid.
+        allFids = new ArrayList<>();
         if (list != null) {
-            fids.addAll(list.subList(0, Math.min(9, list.size())));
+            allFids.addAll(list);
         }
+        fids = new ArrayList<>(allFids.subList(0, Math.min(MAX_CELLS, allFids.size())));
+        moreLabel = null;
         removeAllViews();
         for (int i = 0; i < fids.size(); i++) {
             final int index = i;
@@ -62,12 +82,30 @@
             img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the grid's whole id list and the tapped index, so the viewer opens at
-                    // that image.
-                    PicChakanActivity.startImagePagerActivity(getContext(), fids, index);
+                    // Passes every id given, not only the shown ones, and the tapped index; fids is
+                    // a prefix of allFids, so the viewer opens at that image.
+                    PicChakanActivity.startImagePagerActivity(getContext(), allFids, index);
                 }
             });
             addView(img);
+        }
+        int hidden = allFids.size() - fids.size();
+        if (hidden > 0) {
+            moreLabel = new TextView(getContext());
+            moreLabel.setText("+" + hidden);
+            moreLabel.setTextSize(20);
+            moreLabel.setTextColor(Color.WHITE);
+            moreLabel.setGravity(Gravity.CENTER);
+            moreLabel.setBackgroundColor(0x80000000);
+            moreLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the viewer at the first image that has no cell of its own.
+                    PicChakanActivity.startImagePagerActivity(getContext(), allFids, fids.size());
+                }
+            });
+            // Added last, so it is drawn over the ninth image and gets its taps first.
+            addView(moreLabel);
         }
         requestLayout();
     }
@@ -88,7 +126,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int n = getChildCount();
+        // Rows follow the shown images; the label shares the last cell and adds none.
+        int n = fids.size();
         if (n == 0) {
             setMeasuredDimension(width, 0);
             return;
@@ -97,7 +136,8 @@
         // Rounds up: seven images in three columns take three rows.
         int rows = (n + columns() - 1) / columns();
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < n; i++) {
+        // The label, if any, gets the same square as the cell it covers.
+        for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
         // Three rows of 325 px with 12 px gaps give a height of 999.
@@ -109,9 +149,11 @@
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             // Placed row by row from the top left; in the 2×2 case index 3 lands at column 1, row
-            // 1.
-            int left = (i % columns()) * (cell + gap);
-            int top = (i / columns()) * (cell + gap);
+            // 1. The label comes after the images and takes the last image's cell, so it is drawn
+            // over it.
+            int pos = getChildAt(i) == moreLabel ? fids.size() - 1 : i;
+            int left = (pos % columns()) * (cell + gap);
+            int top = (pos / columns()) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
